The pairing scan reports every device it hears during its fixed 15-second window, however weak the signal. In a room full of advertising devices, the pairing list fills with units that are barely in range and that the user almost certainly does not mean to pair.

Callers should be able to ask the period scan to count only devices heard at or above a given signal strength. A device first heard weakly should still appear once it is heard strongly enough. The existing no-argument period scan must keep behaving exactly as it does today.

Today `scanByPeriod` takes the raw advertisement stream from `mRxBleClient.scanBleDevices(mScanSettings, mScanFilter)` and turns it into a `Flowable` with a buffering backpressure strategy. It passes the stream through `distinct` keyed on `getBleDevice().getMacAddress()`, ends it with `take(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and maps each survivor with `mapToScanResult`. Nothing looks at `getRssi()` before the result is built. The RSSI only gets copied into the outgoing `ScanResult` via `setRssiBle`. So whoever consumes the period scan gets every device that advertised at least once in those 15 seconds, at whatever strength it was first heard.

For pairing, which is where the period scan is used, that is a real gap. The interactor converts `scanByPeriod()` to a v1 observable and probably shows the results as candidates. A device two rooms away at a very low RSSI is a poor candidate, but the interactor cannot cleanly remove it afterwards. It only ever receives the first advertisement per MAC, so a device heard weakly once and strongly a second later reaches it only as the weak reading.

That last point decides where the threshold has to live. Filtering downstream on the mapped `ScanResult` is not enough, because `distinct` has already remembered the MAC by then. Once the first, weak advertisement has passed through `distinct`, every later and stronger advertisement from the same device is swallowed. The only place that gives the right answer is before `distinct`. Weak advertisements must be dropped before the address is recorded as seen, so a later strong one still counts as the device's first appearance.

I want the existing `scanByPeriod()` untouched for its current caller. So I keep it as a public no-argument method and have it delegate to a new `scanByPeriod(int minRssi)` with a value that drops nothing. The natural "no limit" value is `Integer.MIN_VALUE`: every RSSI the library can report is at least that, so `getRssi() >= minRssi` is always true and the stream is identical to today's. I expose it as a public constant so callers that build the argument conditionally can say "no limit" without a magic number. The comparison is inclusive, so a device heard exactly at the threshold counts. That matches how a user would read "at least -70 dBm".

I considered a threshold field set in the constructor, like `mScanSettings` and `mScanFilter` are. But the class is a `@Singleton` injected by a generated factory that passes only `rxBleClient` and `context`. Changing the constructor would ripple into that factory. A per-call threshold also fits better, since a different screen may reasonably want a different cut-off. I also considered the library's own `ScanFilter`. The filter here is deliberately empty, and the builder used for it has no RSSI criterion I can rely on, so a plain Rx `filter` on the stream is the honest option.

I leave `scan()` alone. It implements the `Scanner` interface, and its per-device timeout already turns a device that goes quiet for `ITEM_TIMEOUT` into an offline result. Filtering weak advertisements there would interact with that timeout. A device that fades below the threshold would eventually be reported offline, which is a separate decision from the pairing list and not what is asked here.

The comparison goes in a small private helper next to `mapToScanResult`. It takes the library's `ScanResult` by its fully qualified name, as `mapToScanResult` already does, because the simple name `ScanResult` belongs to this package's own type. No new import is needed: `filter` is a `Flowable` operator and the lambda only calls `getRssi()`, which the file already calls. The comment inside the period scan has to change too, because it explains `distinct` and `take`. It should now say the RSSI filter runs first and why that order matters. The file-level comment describes `scanByPeriod` as keeping the first advertisement per MAC and stopping after 15 seconds. I extend it to mention the optional signal limit so it stays accurate.

Take a concrete input: device AA:BB advertises at -85 at 1 s and at -60 at 3 s, and device CC:DD advertises at -90 throughout. Under the present lines, `scanByPeriod()` emits AA:BB with RSSI -85 at 1 s and CC:DD with -90, and the -60 reading is discarded by `distinct`. Under the new lines, `scanByPeriod()` still emits exactly that, because `NO_RSSI_LIMIT` passes everything. `scanByPeriod(-70)` drops the -85 advertisement before `distinct` and emits AA:BB with RSSI -60 at 3 s. It never emits CC:DD, and the stream still completes at 15 seconds because `take` is unchanged.

Edge cases are few. A positive or absurdly high `minRssi` simply yields an empty stream that completes when the window closes. That seems acceptable and needs no exception, since the period still ends normally. A device that never rises above the threshold is never remembered by `distinct`, which is exactly what we want. Because the filter runs before `distinct`, the set of remembered addresses is smaller, not larger, so memory during the window does not grow. The threshold is captured by the lambda once per call, so concurrent period scans with different limits do not affect each other.

A test should pin down three things with a mocked `RxBleClient` emitting a scripted sequence under a test scheduler. First, the no-argument method emits the same results as before, including weak devices. Second, with a threshold, a device first seen below it and later above it is emitted once, carrying the stronger RSSI. Third, a device exactly at the threshold is emitted while one a single dBm below is not. It is also worth asserting that the stream still completes after the 15-second window when some advertisements are filtered out.

@@ -3,7 +3,9 @@
  * two ways. scan runs until it is disposed. It maps each advertisement, groups them by upper-cased
  * address, and passes at most one result per device per second. A device that stays silent for 20
  * seconds, or whose group fails, gets one offline result instead. scanByPeriod keeps the first
- * advertisement per MAC address and stops after 15 seconds. Both methods use the low-latency
+ * advertisement per MAC address and stops after 15 seconds; it can optionally ignore advertisements
+ * weaker than a given RSSI, so a device counts only once it is heard strongly enough. Both methods
+ * use the low-latency
  * settings and empty filter built once in the constructor.
  */
 package com.quarera.repository.remotecontrol.scan;
@@ -36,6 +38,11 @@
      * for an offline result.
      */
     private static final long ITEM_TIMEOUT = 20_000L; // ms
+    /**
+     * Minimum RSSI for scanByPeriod meaning "no limit". Every reported RSSI is at least this value,
+     * so no advertisement is dropped.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
 
     private final RxBleClient mRxBleClient;
     private Context context;
@@ -75,10 +82,23 @@
      * @return results for each unique ble device during SCAN_TIMEOUT_SECONDS
      */
     public Flowable<ScanResult> scanByPeriod() {
+        return scanByPeriod(NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Scan devices for the time slot SCAN_TIMEOUT_SECONDS, ignoring advertisements whose RSSI is
+     * below minRssi.
+     * @param minRssi weakest signal, in dBm, that still counts; NO_RSSI_LIMIT keeps every advertisement
+     * @return results for each unique ble device heard at or above minRssi during SCAN_TIMEOUT_SECONDS
+     */
+    public Flowable<ScanResult> scanByPeriod(int minRssi) {
+        // The RSSI filter runs before distinct, so a device first heard too weakly is not
+        // remembered and is still reported once a strong enough advertisement arrives.
         // distinct keys on the raw MAC address and remembers every address seen. take ends the
         // stream after 15 seconds even while devices still advertise.
         return mRxBleClient.scanBleDevices(mScanSettings, mScanFilter)
                 .toFlowable(BackpressureStrategy.BUFFER)
+                .filter(rxResult -> isStrongEnough(rxResult, minRssi))
                 .distinct(rxResult -> rxResult.getBleDevice().getMacAddress())
                 .take(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(this::mapToScanResult);
@@ -92,6 +112,10 @@
                 .build();
     }
 
+    private boolean isStrongEnough(com.polidea.rxandroidble2.scan.ScanResult bleLibScanResult, int minRssi) {
+        return bleLibScanResult.getRssi() >= minRssi;
+    }
+
     /**
      * Only the Bluetooth signal is set to the offline marker, so getStateBle reports offline while
      * the MQTT state stays unknown.
